When someone writes a long comment, nothing tells them they are near the 1000 character limit. They find out only by tapping Send and getting a toast, which doesn't say how much to cut. The Send button also misleads: it turns to the theme color for a single space or for text that is too long, although neither will be sent. While the user types, Send should look active only when the text would be accepted, and near or past the limit it should show how many characters are left or over. The limit and the existing messages stay as they are.

The send listener and the text watcher disagree about what counts as a comment that can be sent. The listener trims the input, refuses it when nothing is left, and refuses it again when the trimmed text is longer than 1000 characters. The watcher looks only at whether the raw text has any length, and if it has, paints Send in the theme color. So the color promises more than the tap delivers, and the limit stays hidden until the toast about it appears.

Two inputs show the gap. For a single space, `s.length()` is 1, so Send takes the theme color today, yet the trimmed content is empty and a tap shows the empty-comment toast. For 1012 letters, Send again has the theme color, and a tap shows the toast that the length must not exceed 1000. That toast says nothing about the 12 letters that have to go, so the user deletes some, taps, and perhaps meets the same toast again.

The cure is to let the watcher judge the text by the listener's rule. It trims the text the same way, works out how many characters remain, and uses the theme color only when the content is not empty and the remainder is not negative. The comparison has to match exactly: the listener refuses on strictly greater than the limit, so a trimmed length of exactly 1000 is still accepted and must still look active. With 1000 characters the remainder is 0 and Send keeps the theme color; with 1001 it is -1 and Send goes to the idle color.

Both places need the same number, so I move it into `MAX_COMMENT_LENGTH` and build the toast text from it. The message a user reads stays character for character the same, because the constant is 1000, and the check itself keeps its meaning. Leaving a literal in the listener and a second one in the watcher would invite the mismatch I am trying to remove.

For the count itself I considered a separate text view, but that needs a layout change and a new bound id, which is more than this feature deserves. A toast on each keystroke past the limit would be noisy. A length filter on the input would silently cut pasted text, and it would count surrounding spaces that the listener ignores. The Send label is already bound, sits where the user looks before tapping, and can carry a short number in parentheses, so I use that.

The count shows only when 100 characters or fewer remain, so ordinary short comments leave the button alone. With 899 characters there are 101 left and the label is unchanged; with 900 it ends in (100). The 1012-letter example ends in (-12) with the idle color, which tells the user exactly how much to cut. Since the count uses trimmed text, trailing spaces do not move it, and that agrees with what the listener would measure.

The label's wording belongs to the layout, so I do not want to write it again in Java. I read it from the button right after `ButterKnife.bind`, when the freshly inflated view still holds its own text, and compose every later label from that saved value. Composing from the button's current text instead would append one count after another. Saving it there also means it is set before the watcher can run, given that `initListeners` depends on `createView`, as the header comment states.

One risk needs care. The header says that the dialog hides when the root view moves down. If a longer label wrapped onto a second line, the button could grow and push the view up, and going back to the short label could bring it down again and look like a closing keyboard. I therefore hold the button to one line, and I set its text only when the label really differs, so plain typing causes no extra layout work. Whether the row has room for a few more characters still has to be checked on a narrow screen.

Clearing the text needs no special handling. An empty input leaves 1000 characters, which is above the threshold, so the label returns to its plain form and the color to idle. The post detail screen calls `clearInput` on this dialog, and the constructor and public methods it relies on keep their signatures. The only differences it brings about are the ones on the Send button itself.

A test should pin the edges on both sides: a lone space gives the idle color and the plain label; 899 and 900 characters differ only in the count; 1000 is active with (0); 1001 is idle with (-1). It should also surround 1000 letters with spaces and expect the button to stay active, and then empty the field after an overlong text and expect the original label back. Finally, it is worth asserting that tapping Send with 1001 characters still gives the same toast text as before.

@@ -5,7 +5,8 @@
  * the network is up, and then dismisses. show forces the soft keyboard open and watches the root
  * view's screen position, hiding the dialog when the view moves down; cancelling hides the
  * keyboard. ButterKnife fills the view fields in createView, so initListeners and show depend on
- * createView having run.
+ * createView having run. While the user types, Send takes the theme color only when a tap would
+ * accept the text, and close to the length limit its label also carries the characters left.
  */
 package com.jalbevik.gsee.ui.dialog;
 
@@ -34,6 +35,15 @@
 import com.jalbevik.gsee.utils.NetworkUtils;
 
 public class CommentDialog extends BaseDialog2<CommentDialog> {
+    /**
+     * Longest comment that may be sent, counted after trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    /**
+     * The Send label shows the count once this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 100;
+
     @Bind(R.id.tv_cancel)
     TextView mTvCancel;
     @Bind(R.id.tv_send)
@@ -56,6 +66,10 @@
     private LoadingDialog loadingDialog;
     private InputMethodManager inputMethodManager;
     /**
+     * The layout's own text of the Send button, to which the count is appended.
+     */
+    private String sendLabel;
+    /**
      * Name shown in the reply hint; null or empty keeps the layout's own hint.
      */
     private String replyTo;
@@ -80,6 +94,11 @@
     public View createView() {
         rootView = View.inflate(dialogContext, R.layout.layout_comment_edit, null);
         ButterKnife.bind(this, rootView);
+        // Read before any count is appended, so the plain label can always be restored.
+        sendLabel = mTvSend.getText().toString();
+        // A label wrapping onto a second line could move the root view, and the dialog hides when
+        // that view moves down.
+        mTvSend.setMaxLines(1);
         loadingDialog = new LoadingDialog(dialogContext, "正在评论...");
         // Used by show, the cancel listener, the root click listener and hideKeyboard.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -117,8 +136,8 @@
                 String content = mEtComment.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "评论不能为空", Toast.LENGTH_SHORT).show();
-                } else if (content.length() > 1000) {
-                    Toast.makeText(context, "长度不能超过1000字", Toast.LENGTH_SHORT).show();
+                } else if (content.length() > MAX_COMMENT_LENGTH) {
+                    Toast.makeText(context, "长度不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
                 } else {
                     commentRequest = new PublishCommentRequest();
                     commentRequest.setSessionId(user.getSessionId());
@@ -152,13 +171,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the untrimmed length, so any typed character, even a space, switches Send to
-            // the theme color.
-            if (s.length() > 0) {
+            // Trimmed like in the send listener, so the color and the count agree with what a tap
+            // on Send would do.
+            String content = s.toString().trim();
+            int remaining = MAX_COMMENT_LENGTH - content.length();
+            if (!TextUtils.isEmpty(content) && remaining >= 0) {
                 mTvSend.setTextColor(context.getResources().getColor(R.color.theme_color));
             } else {
                 mTvSend.setTextColor(context.getResources().getColor(R.color.article_item_article_title));
             }
+
+            String label = buildSendLabel(remaining);
+            // Most keystrokes leave the label as it is; skipping those avoids needless layouts.
+            if (!TextUtils.equals(label, mTvSend.getText())) {
+                mTvSend.setText(label);
+            }
+        }
+
+        /**
+         * Plain label while there is plenty of room, otherwise the label with the characters left.
+         * Example: 20 left appends "(20)", and 12 too many appends "(-12)".
+         */
+        private String buildSendLabel(int remaining) {
+            if (remaining > COUNTER_THRESHOLD) {
+                return sendLabel;
+            }
+            return sendLabel + "(" + remaining + ")";
         }
 
         @Override
